A screen hosting the answer wheel has no way to know when the intro spin is over and the sectors start accepting taps. The intro's length varies with the option texts, so the host can only guess. Hosts should be able to be told when the wheel becomes answerable, for example to show a "tap your answer" prompt or start a countdown. Existing hosts must behave exactly as today.

At the moment the intro chain ends in the end handler of its last step. That handler reveals answer1, fades wheelForeground out and calls setupTouchListeners, and this is the moment the wheel becomes answerable. Nothing leaves the class at that point. OnAnswerDeterminedListener only reports a tap through onAnswerClicked and a result through onAnswerDetermined. A host that wants to react to "taps now count" has to hardcode a delay. That delay is probably built from TUTORIAL_ANIMATION_DURATION plus reading times that depend on the option texts, so any fixed guess is wrong for some questions.

The obvious place for a new callback would be another method on OnAnswerDeterminedListener. However, that interface is public, and its implementations elsewhere in the program would stop compiling if it gained an abstract method. Instead, I plan a separate single-method interface, OnIntroFinishedListener, with onIntroFinished(), and a nullable field set through setOnIntroFinishedListener. I am not adding it as a parameter to setupOptions either. That would change the signature existing callers use, and a host that does not care should not have to pass anything.

The call goes right after setupTouchListeners in the last intro step's end handler. Placing it after the handlers are attached means a prompt or timer started by the host can never run ahead of the wheel accepting taps. A tap made inside the callback's follow-up work would already be handled. It sits behind a null check, the same pattern the file uses for onAnswerDeterminedListener. The field is declared next to indexSelected with the other state. The setter and the interface go beside the existing listener interface at the end of the class.

Consider the two cases. If a host calls setOnIntroFinishedListener and then setupOptions, onIntroFinished runs once when the final intro rotation ends, after all four sectors are visible and the fade has started. If no listener is set, the field stays null, the check skips the call, and the end handler does exactly what it does now. Registering the listener after setupOptions still works in practice, because the intro is asynchronous and lasts well over a second. A listener registered after the intro has already ended is simply never called. I am not replaying the event, which would need an extra "finished" flag reset in setupOptions, so the setter's comment states this limit plainly. Calling setupOptions again starts a new chain, and its end fires the callback again. That matches the interface comment: once per setupOptions call.

A test should set the listener, run setupOptions, and drive the animators to completion. It should then assert that onIntroFinished fired exactly once, and that by then the touch views already have click listeners. A second test should leave the listener unset and confirm the intro still completes and taps are still accepted.

@@ -102,6 +102,10 @@
      * Index the user tapped, stored before the spin so the end listener can report it.
      */
     private int indexSelected;
+    /**
+     * Notified once the intro has ended and the sectors accept taps; may be null.
+     */
+    private OnIntroFinishedListener onIntroFinishedListener;
 
     public WheelLayout(@NonNull Context context) {
         super(context);
@@ -324,6 +328,11 @@
                 // The only place tap handlers are attached, so a tap during the intro does
                 // nothing.
                 setupTouchListeners(correctAnswer, onAnswerDeterminedListener);
+                // Tell the host after the handlers are attached, so a prompt or timer it starts
+                // never runs ahead of the wheel accepting taps.
+                if (onIntroFinishedListener != null) {
+                    onIntroFinishedListener.onIntroFinished();
+                }
             }
 
             @Override
@@ -600,6 +609,21 @@
     }
 
     /**
+     * Registers a listener told when the intro chain ends and taps start to count. Set it before
+     * or soon after setupOptions; a listener set after the intro has ended is not called.
+     */
+    public void setOnIntroFinishedListener(@Nullable OnIntroFinishedListener onIntroFinishedListener) {
+        this.onIntroFinishedListener = onIntroFinishedListener;
+    }
+
+    /**
+     * onIntroFinished fires once per setupOptions call, right after the tap handlers are attached.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
+
+    /**
      * onAnswerClicked fires on the tap, before any spin. onAnswerDetermined fires after the spins
      * with whether the answer was correct and the 0-based tapped index.
      */
